The ack store limits how often adding a secret writes to disk, and the spacing is fixed at 3000. An owner that cannot afford to lose a fresh secret in a crash needs to choose a shorter spacing, or a write on every add. Existing users should keep today's behaviour.

At the end of put, the store takes now(), compares it with lastFlush and calls flush only when the difference is greater than 3_000. A put that falls inside that window changes the map but not the file, and nothing in put arranges a later write. Such an entry reaches disk only with a later put outside the window, a purgeExpired, or an explicit flush. If the process dies first, the secret is gone. That is a fair trade for a busy store, but the number is a literal, so an owner with few entries and a stronger need for durability has no say in it.

I make the spacing a constructor parameter, flushInterval, defaulting to 3_000. An owner could call flush after each put instead, but then every put outside the window would write twice, and each call site would have to remember it. A timer that writes the tail of a burst would close the gap more fully, but it brings a thread and a lifecycle this class would have to own, which is too much for this need. The parameter goes last, after fs, so positional arguments keep their meaning; Session builds the store from just a path and gets the same spacing as now.

Zero needs its own rule. With a bare strict comparison, two puts at the same now() value would differ by 0, and 0 > 0 is false, so the second would stay in memory. A clock that steps back would also defeat a small or negative setting. I therefore treat zero or less as "write on every put" and skip the comparison. That costs a full serialization of the map each time, so it suits small stores and should not be the default.

Take lastFlush at 100_000 and a put at 101_000. Today the difference is 1_000, which is not above 3_000, so nothing is written; the default keeps that result. With flushInterval at 500 the same put writes, and with 0 it writes whatever the clock says. Tests should pin that two immediate puts with 0 are both found by a second store opened on the same path, and that a difference of exactly 3_000 still does not write by default. The header comment states the fixed 3000, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory map of ids to base64-encoded secrets, each with an expiry and an
  * insertion time, loaded once from a JSON file at construction and written back through
  * atomicWrite. put adds an entry, evicts the oldest entries by insertion time when the map is over
- * max, and flushes at most once per 3000 of now(). purgeExpired flushes on every call. flush
- * serializes a copy of the map under the instance lock.
+ * max, and flushes at most once per flushInterval of now(), or every time when flushInterval is
+ * zero or less. purgeExpired flushes on every call. flush serializes a copy of the map under the
+ * instance lock.
  */
 package com.velrotix.klich.data.store
 
@@ -25,6 +26,9 @@
     private val path: Path,
     private val max: Int = 20_000,
     private val fs: FileSystem = FileSystem.SYSTEM,
+    // Spacing between the disk writes made by put, in units of now(). Zero or less makes every put
+    // write, at the cost of serializing the whole map each time.
+    private val flushInterval: Long = 3_000,
 ) : AckStore {
     private val serializer = MapSerializer(String.serializer(), AckEntry.serializer())
     private val map = ConcurrentHashMap<String, AckEntry>()
@@ -45,7 +49,12 @@
             // removed.
             map.entries.sortedBy { it.value.at }.take(map.size - max).forEach { map.remove(it.key) }
         }
-        val t = now(); if (t - lastFlush > 3_000) { lastFlush = t; flush() }   // дебаунс записи на диск
+        // дебаунс записи на диск; при flushInterval <= 0 пишем сразу
+        val t = now()
+        if (flushInterval <= 0 || t - lastFlush > flushInterval) {
+            lastFlush = t
+            flush()
+        }
     }
 
     /**
